The loading screen has two ways to move on: a message to StopHandler and the page script's check_user_status callback. Nothing stops both from firing, or either firing twice, so two screens can open one over the other. Only the first route should take effect.

Today StopHandler reacts to any message by stopping the WebView, starting LoginActivity and calling finish(). The bridge method check_user_status independently starts MainActivity or LoginActivity and calls finish(). Neither route checks whether this screen is already on its way out. Suppose a stop message arrives and the page then reports check_user_status(true). LoginActivity starts, then MainActivity starts on top of it, and finish() runs twice. The user ends up with both screens stacked. Two stop messages similarly open LoginActivity twice.

I want one decision per screen: the first route to arrive wins and later ones do nothing. A plain boolean checked in both places would be the obvious approach, but the bridge callback runs on a thread other than the main thread, while the Handler runs on the main thread. So the check-and-set has to be atomic. I am adding a small synchronized claimRoute() on the activity that flips a routed field once and reports whether the caller got there first. This needs no new import, and both routes lock on the same object. Keying the guard on finish() having run would not help, because isFinishing() and the start calls are not done as one step across threads.

check_user_status still stores infos in token before it checks the claim, so the comment on token, "last value page script passed", stays true. Its javadoc gains a note that once the screen has been routed it only stores the value in token, and the StopHandler javadoc says that nothing happens then. The initial start of MainActivity in initViews is deliberately not part of this guard. Changing it would alter what launching the activity does today. The Robolectric setups that build this activity send no messages and call no bridge method, so they see the same result.

With the new lines, a stop message followed by check_user_status(true) opens only LoginActivity and finishes once. check_user_status(false) followed by a stop message opens LoginActivity once, and the handler's stopLoading is skipped. A test should send two messages to StopHandler and assert that exactly one LoginActivity intent is started.

@@ -31,12 +31,32 @@
 
 	int xxxx=0;
 	/**
+	 * Set once the first route away from this screen, StopHandler or check_user_status, has
+	 * started, so a later one cannot open a second screen.
+	 */
+	boolean routed;
+	/**
+	 * Claims the single route away from this screen; true only for the first caller. Synchronised
+	 * because page script calls check_user_status on a thread other than the main one.
+	 */
+	private synchronized boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+	/**
 	 * Any message, whatever its what value, stops the loading page, opens LoginActivity and
-	 * finishes this screen so back does not return to it.
+	 * finishes this screen so back does not return to it. Nothing happens if this screen has
+	 * already been routed on by an earlier message or by check_user_status.
 	 */
 	Handler StopHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+		if (!claimRoute()) {
+			return;
+		}
 		wb_loading.stopLoading();
 		startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
 		finish();
@@ -98,11 +118,15 @@
 
 		/**
 		 * true opens MainActivity and false opens LoginActivity; either way this screen finishes.
+		 * Once this screen has been routed on, the value is only stored in token.
 		 */
 		@JavascriptInterface
 		public void check_user_status(boolean infos) {
 			
 			token = infos;
+			if (!claimRoute()) {
+				return;
+			}
 			if (token) {
 				
 				startActivity(new Intent(LoadingActivity.this,MainActivity.class));
